On the company search screen, typed text can only be submitted by tapping the search button; the on-screen keyboard gets no search action from this code. Someone who has just finished typing should be able to search straight from the keyboard, with the same result and the same empty-input message as the button. The search field should stay on one line so the keyboard can offer this.

The typed search lives entirely inside the search_company_view_search_button case of onClick. That case reads searchEditText, shows a toast if the text is empty, and otherwise opens CompanySearchResultActivity with the text under both search_str and tag_name. In initViews the field is only looked up by id; nothing there gives it an editor action or a listener. Whatever key the keyboard shows at that point probably depends on the layout, but it has no route to this search from here, so the user has to leave the keyboard and reach for the button.

I want one search path with two triggers. The body of the button case becomes a private method, searchByText, which both the button and the keyboard action call. Copying the body into an editor listener would be shorter to write, but the message and the extras could then drift apart. Having the listener simulate a click on the button would also work, yet it hides a plain action behind a view lookup. The present condition tests for null, zero length and equality with an empty string; since toString on the field's text gives a string, the length test alone decides the same cases, so the method keeps only that.

The field needs IME_ACTION_SEARCH as its IME option, and it needs to be single-line, because a multi-line field normally gets a line-break key in place of the action. I set both in initViews, next to the lookup, so the behaviour does not rest on what the layout happens to declare. If the layout sets its own IME options, they are replaced; that still has to be checked, as does the look of the field if it is multi-line today. The listener answers only IME_ACTION_SEARCH and returns false for anything else, so other editor events, including a hardware Enter that arrives with a different action id, keep their default handling.

Take "steel" in the field. Today a button tap opens the result screen with search_str and tag_name both "steel", while the keyboard has no search action set by this code. Afterwards the button does exactly that, and so does the keyboard's search key. With an empty field, both triggers show 请输入搜索内容! and open nothing. Two spaces have length 2, so they still start a search, as they do with the button now; tightening that would be a separate decision, and I leave it alone.

A test should send IME_ACTION_SEARCH to the field with "steel" and check the started intent's target and both extras, then repeat with empty text and expect the toast and no intent. The same two checks through the button pin down that moving the code changes nothing there. A third case should send a different action id and confirm that no search starts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -90,21 +91,7 @@
 			finish();
 			break;
 		case R.id.search_company_view_search_button:
-			String searchStr = "";
-			searchStr = searchEditText.getText().toString();
-			// The length and equals checks both test for an empty string only, so text made only
-			// of spaces such as "  " still starts a search.
-			if (searchStr == null || searchStr.length() == 0
-					|| searchStr.equals("")) {
-				Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-			} else {
-				// The typed text is passed both as the search string and as the tag name shown for
-				// the results.
-				intent = new Intent(this, CompanySearchResultActivity.class);
-				intent.putExtra("search_str", searchStr);
-				intent.putExtra("tag_name", searchStr);
-				startActivity(intent);
-			}
+			searchByText();
 			break;
 		// A tap on the popup background closes the popup.
 		case R.id.search_company_view_pop_linear:
@@ -138,12 +125,44 @@
 		return result;
 	}
 
+	/*
+	 * 按输入内容搜索
+	 */
+	private void searchByText() {
+		String searchStr = searchEditText.getText().toString();
+		// Only an empty string is refused, so text made only of spaces such as "  " still starts
+		// a search.
+		if (searchStr.length() == 0) {
+			Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The typed text is passed both as the search string and as the tag name shown for the
+		// results.
+		Intent intent = new Intent(this, CompanySearchResultActivity.class);
+		intent.putExtra("search_str", searchStr);
+		intent.putExtra("tag_name", searchStr);
+		startActivity(intent);
+	}
+
 	private void initViews() {
 		findViewById(R.id.search_company_view_back_button).setOnClickListener(
 				this);
 		findViewById(R.id.search_company_view_search_button)
 				.setOnClickListener(this);
 		searchEditText = (EditText) findViewById(R.id.search_company_view_edit);
+		// A multi-line field would get a line-break key instead of the search action.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchByText();
+				return true;
+			}
+		});
 		//分类列表
 		categoryScroll = (ScrollView) findViewById(R.id.search_company_view_company_cate_scroll);
 		// Hidden until populateCategories has added the tags and made it visible.
